The sort-tub status screen copes badly when its data cannot be loaded. If the first load of the sorting table fails, the screen cannot be built at all. If a later table refresh fails, nothing here tells the user that the rows may not match the chosen tab or workstation. If the workstation list fails to load, the filter stays enabled. The screen should open and stay usable, say visibly what failed and why until that load succeeds or the filter is switched off, and keep the full error in the log instead of passing it on.

The screen loads data at three moments: once for the sorting table while the widgets are built, again whenever the tab or the selected workstation changes, and once more when the workstation filter is ticked. None of these calls has any failure handling around it. An unchecked exception from `actionRefresh` or `refreshForSortTub` simply leaves this class, and the user learns about it only if something further out happens to report it.

The build-time case is the harshest. `initialize` creates `sortTubSortingTable` and immediately calls `actionRefresh` on it, before `sortTubReleasedTable` even exists. If that call throws, the rest of the construction is skipped, so one failed query costs the user the whole screen, including the released tab that might load perfectly well.

The later refreshes are quieter but more misleading. `refreshSelectedTable` runs from listeners, so by the time it throws, the tab or the combo already shows the new choice. Both tables ask `getWorkstationID` for the filter and add a workstation condition only when the value is above zero. After a failed refresh the rows on display therefore probably belong to the previous workstation, while the combo names the new one, and nothing in this class points out the mismatch.

The filter has its own version of this. `refreshWorkstationComboBox` enables the combo first and loads the workstations afterwards. When the load throws, the combo is left enabled with an empty or half-filled list, which looks just like a site that has no sort-tub workstations.

I want failures reported on the screen itself, not in a modal dialog. The first refresh happens during construction, when there is probably no visible window to own a dialog, and a user flicking between tabs during an outage would have to dismiss one each time. A red line below the tables stays as long as the problem does and disappears when it is over.

One shared line is not enough. Clearing the combo can fire its item listener, which refreshes the table, and a successful table refresh would then wipe a message about the workstation list. So I keep two labels, `lblWorkstationError` and `lblTableError`, each written only by the operation it belongs to. I put them in a panel at the bottom, because a long message in the left-aligned flow row at the top could wrap out of sight. At the bottom a label that is too narrow shortens its text, and the tooltip carries all of it.

For the wording I stay with texts that already exist. New keys would have to go into `SortTubStatusControl_Res` as well, and asking for a key that is missing could itself fail in the middle of handling an error. The tab titles and the checkbox caption are already translated and name exactly what failed, so the message is that title, a dash and the exception's localized message. If the exception has no message or a blank one, the class name stands in, so the line never ends in nothing.

Take a user who opens the released tab while the refresh throws an `IllegalStateException` with the message "connection closed". Today the exception passes straight through `refreshSelectedTable` and this class displays nothing. With the new handling it stops in `refreshTable`, and the bottom line shows the `tabReleased` title followed by " - connection closed". With an `IllegalStateException` that has no message, the same line ends in "java.lang.IllegalStateException". The next refresh that succeeds clears the label, whichever tab it serves. That is right, because returning to the other tab refreshes that one again anyway.

For the filter, suppose `refreshForSortTub` throws while the box is being ticked. Today the combo stays enabled. In the new form `loadWorkstations` disables it, clears it and only then sets the message. With nothing selected, `getWorkstationID` gives -1, so the tables add no workstation condition and show everything. I leave the checkbox ticked on purpose: unticking it from code could re-enter the same listener, which would erase the message at once. The user unticks and ticks again to retry, and either step starts by clearing the old message.

The two operations can nest, since loading the list may select an entry and so trigger a table refresh. Because `refreshTable` deals with its own exceptions, a table failure in that situation is reported under the table's title and never reaches the catch in `loadWorkstations`. Without that separation the user would be told that the workstations could not be loaded when they had been.

Catching the exception here means that whatever handles uncaught exceptions in the client no longer gets it. I accept that, because one failure should not be announced twice and the build-time refresh has to continue. The stack trace must survive, though, so both catch blocks log it as a warning through `java.util.logging`. I catch `RuntimeException` only: an `Error` such as running out of memory is not something this screen should smooth over. If `actionRefresh` already handles some failures internally, those behave as before; which ones it does handle still has to be checked in the tables.

The labels must exist before the first refresh, so `initialize` creates them just ahead of `sortTubSortingTable`. I do not give the fields initial values at their declaration. `jbInit` is probably called from the superclass constructor, and field initializers would then run afterwards and replace labels that are already on the screen. The logger is static and has no such problem. The comment in `mapObjectToScreen` says that `actionRefresh` is called directly, which is no longer quite so, and the header should say when the combo is enabled and where failures appear, so both need new wording.

A test should pin down that the screen can be constructed when the first sorting refresh throws, with the message showing and the released tab still present. It should also check that a later successful refresh empties the table message but leaves a workstation message alone, that a failed workstation load ends with a disabled combo and an ID of -1, and that an exception without a message still yields a readable line. The successful path deserves a check too: both labels stay empty, and each tab change still refreshes only the table that is selected.

@@ -3,7 +3,9 @@
  * in sorting and one for released tubs. Only the visible tab is refreshed: switching tabs or
  * changing the selected workstation calls refreshSelectedTable, which picks the table by tab
  * index. The sorting table is refreshed once while the widgets are built, since mapObjectToScreen
- * does nothing here. The filter combo is enabled only while the checkbox is ticked.
+ * does nothing here. The filter combo is enabled only while the checkbox is ticked and its
+ * workstations could be loaded. Failed loads are logged and reported in red below the tables, so
+ * that the screen opens and stays usable.
  */
 package obvatia.forms.scan.tubsorting;
 
@@ -17,8 +19,12 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -29,6 +35,9 @@
    * released tab.
    */
   private static final int TAB_SORTING_TABLE = 0;
+  
+  private static final Logger LOGGER = 
+      Logger.getLogger(JSortTubStatusControlPresentation.class.getName());
   
   private transient ABSResourceBundle res;
   private JABSCheckBox cbOnlyForWorkstation;
@@ -36,6 +45,8 @@
   private SortTubSortingTable sortTubSortingTable;
   private SortTubReleasedTable sortTubReleasedTable;
   private JTabbedPane tabbedPane;
+  private JLabel lblWorkstationError;
+  private JLabel lblTableError;
 
   public JSortTubStatusControlPresentation(DTODialogInfo dlgInfo) {
     super(dlgInfo);
@@ -53,21 +64,41 @@
     // right after initialize returns.
     workstationComboBox.addItemListener(e -> refreshSelectedTable(tabbedPane));
     
+    // The labels have to exist before the first refresh, which may already report a failure.
+    lblWorkstationError = createErrorLabel();
+    lblTableError = createErrorLabel();
+    
     sortTubSortingTable = new SortTubSortingTable(this);
-    sortTubSortingTable.actionRefresh();
+    refreshTable("tabSorting", () -> sortTubSortingTable.actionRefresh());
     sortTubReleasedTable = new SortTubReleasedTable(this);
   }
 
   /**
    * Ticking the checkbox enables the combo and reloads its sort-tub workstations; unticking
-   * disables and clears it.
+   * disables and clears it. Either way an earlier message about the workstations is dropped.
    */
   private void refreshWorkstationComboBox() {
+    updateErrorLabel(lblWorkstationError, null);
     workstationComboBox.setEnabled(cbOnlyForWorkstation.isSelected());
     if (cbOnlyForWorkstation.isSelected()) {
-      workstationComboBox.refreshForSortTub();
+      loadWorkstations();
     } else {
       workstationComboBox.clearField();
+    }
+  }
+
+  /**
+   * If loading fails, the combo is disabled and cleared, so the tables are not filtered. The
+   * checkbox stays ticked; unticking and ticking it again retries.
+   */
+  private void loadWorkstations() {
+    try {
+      workstationComboBox.refreshForSortTub();
+    } catch (RuntimeException ex) {
+      LOGGER.log(Level.WARNING, "Loading the sort-tub workstations failed", ex);
+      workstationComboBox.setEnabled(false);
+      workstationComboBox.clearField();
+      updateErrorLabel(lblWorkstationError, describeFailure("cbOnlyForWorkstation", ex));
     }
   }
 
@@ -87,14 +118,56 @@
     setLayout(new BorderLayout());
     add(northPanel, BorderLayout.NORTH);
     add(tabbedPane, BorderLayout.CENTER);
+    
+    JPanel errorPanel = new JPanel(new BorderLayout());
+    errorPanel.add(lblWorkstationError, BorderLayout.NORTH);
+    errorPanel.add(lblTableError, BorderLayout.SOUTH);
+    add(errorPanel, BorderLayout.SOUTH);
   }
 
   private void refreshSelectedTable(JTabbedPane source) {
     if (source.getSelectedIndex() == TAB_SORTING_TABLE) {
-      sortTubSortingTable.actionRefresh();
+      refreshTable("tabSorting", () -> sortTubSortingTable.actionRefresh());
     } else {
-      sortTubReleasedTable.actionRefresh();
-    }
+      refreshTable("tabReleased", () -> sortTubReleasedTable.actionRefresh());
+    }
+  }
+
+  /**
+   * Runs the refresh and reports a failure under the title of the table's tab, because the rows
+   * may then not match the selected workstation. A successful refresh removes the message.
+   */
+  private void refreshTable(String titleKey, Runnable refresh) {
+    try {
+      refresh.run();
+      updateErrorLabel(lblTableError, null);
+    } catch (RuntimeException ex) {
+      LOGGER.log(Level.WARNING, "Refreshing the table of " + titleKey + " failed", ex);
+      updateErrorLabel(lblTableError, describeFailure(titleKey, ex));
+    }
+  }
+
+  /**
+   * Falls back to the exception's class name when it carries no message.
+   */
+  private String describeFailure(String titleKey, RuntimeException ex) {
+    String reason = ex.getLocalizedMessage();
+    if (reason == null || reason.trim().isEmpty()) {
+      reason = ex.getClass().getName();
+    }
+    return res.getString(titleKey) + " - " + reason;
+  }
+
+  private static JLabel createErrorLabel() {
+    JLabel label = new JLabel();
+    label.setForeground(Color.RED);
+    return label;
+  }
+
+  private static void updateErrorLabel(JLabel label, String text) {
+    label.setText(text);
+    // the tooltip shows the whole text when the label is too narrow for it
+    label.setToolTipText(text);
   }
 
   /**
@@ -108,7 +181,7 @@
 
   @Override
   protected void mapObjectToScreen(PersistentObject po) {
-    // do nothing: initialize() calls actionRefresh() on active table (= sortTubSortingTable) directly
+    // do nothing: initialize() already refreshes the active table (= sortTubSortingTable)
   }
 
   @Override
